The main-screen page tests use back in several places but check where it lands in only a few. After leaving the about page, the stops opened from the main page, or the options page, nothing says where back went. The favourites page is never left with back at all. Only the station picker is checked, not the arrival picker. The rating prompt is tested eight days after the stored time, but never short of a week.

Each page's back destination should be pinned down, together with what it must leave untouched. The week threshold should be checked from both sides.

The test class walks through the secondary pages of the main screen: a run's stops, the full schedule, favourites, options and back handling. It identifies each page by the number `page()` returns. Back is pressed often, but the landing page is asserted only in a few of those places. In the first test, back is pressed after the map intent from the stops page, and the test goes straight into the next search without checking that page 0 came back. In the options test, back is pressed after the about page with no assert; only the later back from fun fact is checked against page 1. The favourites page is only ever left by opening or removing a favourite. The options page is only ever left by opening about, fun fact or get update, never with back. So several back routes could silently send the user somewhere else and every test would still pass.

The back test has two further blind spots. The picker check opens only the station picker, although the screen has an arrival picker that the favourites test fills through `pick(R.id.arrival, ...)`. It also checks that the typed text is cleared, but not that backing out leaves the caption alone. The rating behaviour is exercised only with `likeAppTicks` eight days back, which is `System.currentTimeMillis() - 8 * 86_400_000L`, or now minus 691,200,000 ms. The test's own comment frames the rule as "a week after the first exit". Nothing proves that a shorter span still exits, so a threshold of zero days would pass just as well.

I want each route pinned to its destination, without touching the existing assertions. In the first test, back from the stops opened on the main page must give page 0, and the 07:25 AM row must still be shown in the North–South group. That proves the search result survives the round trip and is not cleared. At the end of that test, back from the second stops page must give page 0 again. Both checks use only `a.onBackPressed()`, `page()` and `shown(group(NORTH_SOUTH), ...)`, which the test already calls.

The full-schedule test checks back from the stops of the first run only. I extend it so the schedule is reopened and every run is visited in turn. For each run, its stops list must contain that run's departure text. For the 07:25 AM run this matches what the first test already shows: ">> KL Sentral" at 07:25 AM, with KL Sentral probably being the default picked station, as the favourites test suggests. Back from each run's stops must return to page 3 with the same "KTM Central" name and the same first–last caption. A final back must reach page 0. I deliberately do not assert that the first stop equals the departure: the 07:25 run starts at 07:00 AM in Batu Caves, so that would be false. I also re-fetch the rows through `rows(R.id.fullList)` on each pass instead of reusing the earlier `runs` list, because the views are probably rebuilt when the page is shown again.

In the favourites test, after Sentul and Seputeh are picked, the favourites page is opened. I now press back there first. Page 0 must return with "Sentul" and "Seputeh" still in the captions, because backing out must not apply a favourite. Then the page is opened again and the existing assertions run unchanged. After the restart, the same back-then-reopen step runs before the surviving Sentul favourite is checked, so the filtered list is stable across a second visit. I also add the counterpart of the opening assertion: once the first favourite is saved and its snackbar appears, the favourites button must be shown. Today only the hidden state is ever asserted.

In the options test, the back from about gains `assertEquals(1, page())`. Each link click in the loop gains a check that page 1 is still current, so following a link never navigates the app itself. After the ad consent step, back must leave the options page for page 0.

For the pickers, I turn the single station case into a loop over `R.id.station` and `R.id.arrival`. Each pass records `text(field)`, opens the picker, types "sen", presses back, and expects page 0, an empty `CardPickStationNameInput` and the unchanged caption. I reuse the same input field for both pickers because the view model seems to hold one picker card for both. That is probably the case, and the arrival pass will show it quickly if not. R.id values are ints, so an int array loop with `click(int)` and `text(int)` fits calls the file already makes.

The original back test goes from the options page straight into get update. I add a direct step before that: open options, assert page 1, press back, assert page 0. The rest of that test stays as it is. Those backs happen before any press on the main page, and the following first press must still show the `ktmb_t73` toast and not finish. So the original assertions also now confirm that backing out of pages does not count toward the two-press exit.

For the threshold I add a separate test rather than extending the existing one. The existing test's second half depends on one exit having already happened in the same test. I want the six-day case to start clean with `startUpdated()`. With `likeAppTicks` at now minus 6 × 86,400,000 ms, which is 518,400,000 ms back, the first press must show the `ktmb_t73` toast and leave the activity running, and the second press must finish it. Then `start()` runs again with the eight-day value. The test opens options, backs to page 0, and presses twice. The activity must stay alive and the dialog must contain `ktmb_t74`. This brackets the week rule from both sides: six days gives an exit, eight days gives the rating question. It also shows that the detour through options does not use up the first press.

I avoid calling `dialogTexts()` in the six-day case. I don't know that it is safe to call when no dialog is open, and `isFinishing()` after the second press already proves no rating question stopped the exit. I also leave the negative answer of the rating dialog untested. Nothing here tells me what it is meant to do, and guessing would pin down behaviour nobody has stated.

The header comment lists what the class covers, and it should describe the back map it now asserts. Stops go back to the page that opened them, 0 or 3. About and fun fact go back to options. Every other page, pickers included, goes back to page 0. The rating rule is bounded by the six- and eight-day cases. No existing assertion is dropped or weakened, no helper outside the class is touched, and every call is either already in the file or part of the standard library.

@@ -3,8 +3,11 @@
  * schedule, favourites, the options page, and back handling. Pages are checked by number through
  * page(): 0 main, 1 options, 2 a run's stops, 3 full schedule, 4 get update, 5 about, 7 fun fact,
  * 8 favourites. Favourites are stored in corefavoritesearch.json, and one test rewrites that file
- * between starts to check that an entry with an unknown station key is dropped. The likeAppTicks
- * preference decides whether the second back press exits or asks for a rating.
+ * between starts to check that an entry with an unknown station key is dropped. Back is checked on
+ * every page: the stops go back to the page that opened them (0 or 3), about and fun fact go back to
+ * the options page, and every other page, the pickers included, goes back to page 0. The
+ * likeAppTicks preference decides whether the second back press exits or asks for a rating: eight
+ * days back it asks, six days back it still exits.
  */
 package com.evterel.ktmb3;
 
@@ -63,12 +66,18 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertTrue(map.getDataString().startsWith("geo:3.237737,101.681477"));
 
+        // Stops opened from the main page go back to the main page, with the same rows still shown.
+        a.onBackPressed();
+        assertEquals(0, page());
+        shown(group(NORTH_SOUTH), "07:25 AM");
+
         // Sunday 19:00: every row is Monday's, and Monday's 07:25 (weekdays only) opens its stops too.
-        a.onBackPressed();
         searchAt(R.id.dayOptionSun, 19, 0);
         click((View) shown(group(NORTH_SOUTH), "07:25 AM").getParent());
         assertEquals(2, page());
         assertEquals("07:00 AM", ScreenPrinter.texts(a.findViewById(R.id.scheduleStationList)).get(0));
+        a.onBackPressed();
+        assertEquals(0, page());
     }
 
     @Test
@@ -95,6 +104,25 @@
         assertEquals(3, page());
         a.onBackPressed();
         assertEquals(0, page());
+
+        // Every run opens its own stops, which include the run's departure at the picked station,
+        // and back from each returns to the same service's full schedule.
+        click(group(NORTH_SOUTH).findViewById(R.id.scheduleFullSchedule));
+        assertEquals(3, page());
+        assertEquals(runs.size(), rows(R.id.fullList).size());
+        for (int i = 0; i < departures.size(); i++) {
+            click(rows(R.id.fullList).get(i));
+            assertEquals(2, page());
+            rows(R.id.scheduleStationList);
+            List<String> stops = ScreenPrinter.texts(a.findViewById(R.id.scheduleStationList));
+            assertTrue(departures.get(i) + " in " + stops, stops.contains(departures.get(i)));
+            a.onBackPressed();
+            assertEquals(3, page());
+            assertEquals("KTM Central", text(R.id.fullServiceName));
+            assertEquals(NORTH_SOUTH, text(R.id.fullFirstLast));
+        }
+        a.onBackPressed();
+        assertEquals(0, page());
     }
 
     @Test
@@ -106,9 +134,18 @@
         // Saving the group's pair shows a snackbar, and the test waits for that snackbar's text.
         click(group(NORTH_SOUTH).findViewById(R.id.scheduleFavorite));
         waitSnackbar(R.string.ktmb_t414);
+        // Once a favourite is saved, the favourites button shows.
+        assertTrue(a.findViewById(R.id.serviceScheduleFavorite).isShown());
 
         pick(R.id.station, "sentul");
         pick(R.id.arrival, "seputeh");
+        click(R.id.serviceScheduleFavorite);
+        assertEquals(8, page());
+        // Back leaves the favourites without applying one: page 0 keeps the Sentul and Seputeh pair.
+        a.onBackPressed();
+        assertEquals(0, page());
+        assertEquals("Sentul", text(R.id.station));
+        assertEquals("Seputeh", text(R.id.arrival));
         click(R.id.serviceScheduleFavorite);
         // The first favourite is the saved KL Sentral to Mid Valley pair, not the Sentul and
         // Seputeh pair picked now.
@@ -130,6 +167,11 @@
         WebAsset.writeJSON(a, "corefavoritesearch.json", saved.replace("\"Key\":\"klsentral\"", "\"Key\":\"gone\""));
         start();
         click(R.id.serviceScheduleFavorite);
+        assertEquals(8, page());
+        // Back and a second visit list the same favourites again.
+        a.onBackPressed();
+        assertEquals(0, page());
+        click(R.id.serviceScheduleFavorite);
         // After the restart only the Sentul favourite is left.
         assertEquals(List.of("Sentul", "Mid Valley", a.getString(R.string.layout_remove)), ScreenPrinter.texts(rows(R.id.favoriteSearchList).get(0)));
         // Removing the last favourite returns to page 0 and hides the favourites button again.
@@ -146,7 +188,9 @@
         click(a.getString(R.string.layout_about));
         assertEquals(5, page());
         assertTrue(text(R.id.aboutInfo).startsWith("KTM Timetable"));
-        a.onBackPressed();
+        // Back from about returns to the options page, as back from fun fact does.
+        a.onBackPressed();
+        assertEquals(1, page());
         click(a.getString(R.string.layout_fun_fact));
         assertEquals(7, page());
         String fact = text(R.id.funFactInfo);
@@ -170,6 +214,8 @@
             Intent opened = nextStarted();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(link[1], opened.getDataString());
+            // Opening a link leaves the options page in place.
+            assertEquals(1, page());
         }
 
         // Revoking ad consent shows the consent form (stand-in: non-personalised), then the banner again.
@@ -179,17 +225,30 @@
         assertEquals(1, ads.getChildCount());
         // The consent flow must leave the activity running.
         assertFalse(a.isFinishing());
+        // Back from the options page goes to the main page.
+        a.onBackPressed();
+        assertEquals(0, page());
     }
 
     @Test
     public void backLeavesEachPageAndTwoPressesExit() {
         startUpdated();
-        click(R.id.station);
-        // Back must clear the text typed in the picker, so that a reopened picker starts empty.
-        a.MainVM.CardPickStationNameInput.setText("sen");
-        a.onBackPressed();
-        assertEquals(0, page());
-        assertEquals("", a.MainVM.CardPickStationNameInput.getText().toString());
+        // Back from either picker returns to page 0 and clears the text typed in it, so that a
+        // reopened picker starts empty, and leaves the picked station as it was.
+        for (int field : new int[] {R.id.station, R.id.arrival}) {
+            String caption = text(field);
+            click(field);
+            a.MainVM.CardPickStationNameInput.setText("sen");
+            a.onBackPressed();
+            assertEquals(0, page());
+            assertEquals("", a.MainVM.CardPickStationNameInput.getText().toString());
+            assertEquals(caption, text(field));
+        }
+        // Back from the options page itself returns to page 0.
+        click(a.getString(R.string.layout_options));
+        assertEquals(1, page());
+        a.onBackPressed();
+        assertEquals(0, page());
         click(a.getString(R.string.layout_options));
         // Get update opens page 4, which back also leaves for page 0.
         click(a.getString(R.string.layout_get_update));
@@ -217,4 +276,30 @@
         // Answering yes starts a view intent for the app's store page.
         assertEquals("https://play.google.com/store/apps/details?id=com.evterel.ktmb", nextStarted().getDataString());
     }
+
+    @Test
+    public void secondPressExitsUntilAWeekHasPassed() {
+        startUpdated();
+        // The timestamp is 6 × 86,400,000 ms back, short of a week, so the two presses still exit.
+        Hack.Preference.put(a, "likeAppTicks", System.currentTimeMillis() - 6 * 86_400_000L);
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.ktmb_t73), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+
+        // Eight days back the same two presses ask for a rating; leaving the options page with back
+        // before them does not count as the first press.
+        start();
+        Hack.Preference.put(a, "likeAppTicks", System.currentTimeMillis() - 8 * 86_400_000L);
+        click(a.getString(R.string.layout_options));
+        assertEquals(1, page());
+        a.onBackPressed();
+        assertEquals(0, page());
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertTrue(dialogTexts().contains(a.getString(R.string.ktmb_t74)));
+    }
 }
